When a doctor handles a pending travel dialysis request and comes back to the list, the request moves to the handled tab, but nothing on screen says so. Both lists reload, the row is gone from the pending tab, and the tab titles read exactly as before. Please make the handled tab show, in parentheses after its title, how many requests have been handled since the doctor last opened that tab. The number should disappear once the tab is opened, without reloading the lists, and should survive the screen being recreated. With nothing new, the titles stay as they are.

The need starts in `onActivityResult`. On `RESULT_OK` the only thing that happens is `adapter.notifyDataSetChanged()`, and the comment above it explains why: a pending request handled in the detail screen has moved to the other tab, so both tabs load again. The data ends up correct, but the move itself goes unannounced. A doctor on the pending tab sees one row fewer and has to know where it went.

The titles cannot help today. `getPageTitle` returns `titles[position]`, and the array is a fixed pair of strings built in `init`. The adapter supplies the same text before and after any number of handled requests, so although the tab strip takes its titles from the adapter, there is nothing new for it to display.

What I want is a small counter owned by the activity, since the activity is what receives the result and what sets up the pager and the tabs. It goes up when a request is handled while the handled tab is not the current page, and it goes back to zero when that tab is selected. `getPageTitle` then appends the number in parentheses for that one position, and only when the number is above zero.

One alternative is to jump to the handled tab after each result. That would make the move obvious, but it takes the doctor away from the pending list, which is probably where the next piece of work is. Another is a toast, which vanishes and does not add up over several requests. A count in the title stays put, costs no navigation and uses the title hook the adapter already has.

For showing the number I need no extra call. `setupWithViewPager` links the tab strip to the pager's adapter, and in the support library that link rebuilds the tabs when the adapter reports a change. The only requirement is that the counter is raised before `adapter.notifyDataSetChanged()` runs; the other way round the strip would read the old number and lag one request behind.

Clearing is different. Calling `notifyDataSetChanged` there would be the lazy route, but as the comment in `onActivityResult` says, that rebuilds both tabs and loads their lists again. Merely opening a tab must not trigger two reloads. So I set the text of that single tab directly, using `getPageTitle` again so the wording still comes from one place. If the counter is already zero I return early and leave the strip alone.

Take a doctor on the pending tab, position 0, who handles one request. Under the present lines the handled tab reads 已处理申请 before and after. Under the new lines the counter goes from 0 to 1 and the title becomes 已处理申请(1). A second request handled before looking makes it 已处理申请(2). Selecting position 1 sets the counter to 0 and the title returns to 已处理申请. The pending title is 待处理申请 throughout, because the extra text is tied to the handled position.

Now take `RESULT_OK` arriving while position 1 is current. The lists reload as they do now, but the counter stays at 0, because the doctor is already looking at the tab the number would point to. Without that check the title would show a number on the open tab, and it would only go away after leaving and returning, since `onPageSelected` reports a change of page and not the page already shown. A cancelled result falls into the `default` branch and touches nothing.

Recreation matters because the detail screen sits on top while the doctor works, and the system may destroy this activity in the meantime. A plain field would fall back to 0. I therefore save the counter in `onSaveInstanceState` and read it back in `onCreate` before `init()`, so the titles are already right when the tabs are first built. With 1 saved and another `RESULT_OK` then delivered to the new instance, the count becomes 2. The pager restores its own current page before results are delivered, so the comparison with the handled position holds there as well.

The handled position becomes a named constant, since four places now depend on it: the result handling, the page listener, the clearing and the title. It has to agree with the order in which `init` adds `DocTripDialysisRequire` and then `DocTripDialysisDeal`, and a comment on the constant says so. The pager and the tab strip turn from locals of `init` into fields, because the result handling has to ask for the current page and the clearing has to reach the tab.

Nothing changes for the code that leans on this class. `DocTripDialysisDealPresenter` and `DocTripDialysisRequirePresenter` each keep a field of this activity's type, and everything I introduce is private apart from the lifecycle override. I declare that override public, as `onActivityResult` already is, so it compiles whichever visibility `BaseActivity` gives the method. The number counts handling results received here, not rows on the server, so a request handled by a colleague does not raise it. That fits the purpose, which is to show the doctor where their own work went.

A test should pin down the transitions: one and two `RESULT_OK` results on the pending tab give (1) and (2), selecting the handled tab restores the plain title without another load, a result on the handled tab leaves the title plain, a cancelled result changes nothing, and a recreated activity shows the saved number. The check on loading deserves most care, because replacing the direct title update with an adapter notification would look the same on screen while fetching both lists again.

@@ -20,25 +20,49 @@
 /**
  * The hospital's travel dialysis requests in two tabs: pending requests and handled ones. Each
  * tab loads its list (getTravelDialyseList_doctor) and opens DocTripDialysisActivity for a row.
+ * The title of the handled tab also counts the requests handled here since that tab was last
+ * opened, so the doctor can see where they went.
  */
 public class DocTripDialysisListActivity extends BaseActivity {
 
+    // Position of the handled tab; must match the order in which init() adds the fragments.
+    private static final int PAGE_DEAL = 1;
+    private static final String STATE_UNSEEN_DEAL_COUNT = "unseenDealCount";
+
+    private ViewPager viewPager;
+    private TabLayout mTabLayout;
     private FragmentAdapter adapter;
+    // Requests handled since the handled tab was last opened.
+    private int unseenDealCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title("旅游透析申请").underLine(UnderLineType.INVISIBLE).uploadModuleLog("旅游透析列表(医护端)").setContentView(R.layout.heal_app_doc_trip_dialysis_list_activity);
+        // Before init(), which builds the tab titles from it.
+        if (savedInstanceState != null) {
+            unseenDealCount = savedInstanceState.getInt(STATE_UNSEEN_DEAL_COUNT);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSEEN_DEAL_COUNT, unseenDealCount);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A pending request handled in the detail screen (RESULT_OK) has moved to the other tab,
-        // so both tabs are rebuilt and load their lists again.
+        // so both tabs are rebuilt and load their lists again. Unless the handled tab is the one
+        // on screen, its title counts the request; the count must be raised before the rebuild.
         switch (resultCode) {
             case RESULT_OK:
+                if (viewPager.getCurrentItem() != PAGE_DEAL) {
+                    unseenDealCount++;
+                }
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -47,17 +71,38 @@
     }
 
     private void init() {
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         List<Fragment> fragments = new ArrayList<>();
         // Same order as the fragments below.
         String[] titles = {"待处理申请", "已处理申请"};
         fragments.add(new DocTripDialysisRequire());
         fragments.add(new DocTripDialysisDeal());
-        TabLayout mTabLayout = findViewById(R.id.tabs);
+        mTabLayout = findViewById(R.id.tabs);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_DEAL) {
+                    clearUnseenDeal();
+                }
+            }
+        });
+    }
+
+    // The handled tab has been opened: its title goes back to the plain text. Only the tab's text
+    // is set, because notifyDataSetChanged would load both lists again.
+    private void clearUnseenDeal() {
+        if (unseenDealCount == 0) {
+            return;
+        }
+        unseenDealCount = 0;
+        TabLayout.Tab tab = mTabLayout.getTabAt(PAGE_DEAL);
+        if (tab != null) {
+            tab.setText(adapter.getPageTitle(PAGE_DEAL));
+        }
     }
 
     private class FragmentAdapter extends FragmentPagerAdapter {
@@ -83,6 +128,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position == PAGE_DEAL && unseenDealCount > 0) {
+                return titles[position] + "(" + unseenDealCount + ")";
+            }
             return titles[position];
         }
 
